Commands that subclass a registered command type get no request factory. The producer only looks up the exact runtime class of a command, so an instance of any subclass of `DeviceInfo` or `InApp`, including an anonymous one, gets null. Each such subclass would need its own registration. Nothing reports that lookup silently failed.

Lookup should fall back along the class hierarchy, so a subclass is served by the factory of its nearest registered ancestor. An exact registration should still take precedence. Commands with no registered class anywhere in their hierarchy should still get null.

Today `getNetworkRequestFactory` does a single `factoryMap.get(networkable.getClass())`. The map is keyed by the exact classes passed to `addCommandTypeToFactoriesMap`, which `addFactories` sets to `DeviceInfo.class` and `InApp.class`. The header comment states the consequence plainly: subclasses and unregistered commands get null. A caller holding an `InApp` subtype gets no factory, even though the one registered for `InApp` would handle it.

That is an awkward gap for a producer whose whole job is mapping command types to factories. Subtyping a command is a natural way to specialise it. Today one remedy is to override `addFactories` in a subclass of the producer and register every subtype by hand. That is brittle, and it does not work at all for anonymous classes.

I will resolve the factory by walking upward. The walk starts at the runtime class and checks the map. If nothing is found, it moves to `getSuperclass()` and repeats until a factory is found or the class is no longer a `Networkable`. The walk order gives the precedence I want. An exact registration is found first and wins. Among ancestors, the nearest registered one wins. So a producer subclass that registers a dedicated factory for a particular subtype in its own `addFactories` still gets that factory for that subtype.

I considered registering each factory under every subclass at registration time. Java cannot enumerate subclasses, so that is not an option. I also considered changing the map to a list of `(Class, factory)` pairs and testing `isAssignableFrom` on each pair. That would make the result depend on registration order whenever two registered types are related. The walk avoids that. I am deliberately not looking at interfaces. Keys are registered as concrete command classes here, and interface matching would raise ambiguity questions the current code never had.

The loop guard `Networkable.class.isAssignableFrom(current)` stops the walk once it passes the top of the command hierarchy. Correctness does not depend on it, since only `Networkable` classes are ever keys. It just avoids pointless lookups up to `Object`. `getSuperclass()` returns null past `Object`, and the null check covers that too. A null `networkable` still throws from `getClass()` exactly as before, and the unchecked cast to `NetworkRequestFactory<T>` keeps its existing semantics. Handing a factory registered for `InApp` to a caller typed on a subtype is sound, because the factory already accepts `InApp` instances and a subtype instance is one.

Two examples. For a plain `InApp` instance, the old lookup finds the `InAppEventRequestFactory` instance registered for `InApp.class`. The new lookup finds the same entry on its first probe, so nothing changes. For an instance of a hypothetical `class X extends InApp`, the old lookup returns null. The new lookup misses on `X`, moves to `InApp`, and returns that same `InAppEventRequestFactory` instance. A `Networkable` with no registered class in its chain still ends with null under both versions.

Besides the lookup itself, three things need updating. The header comment must no longer claim subclasses get null. The comment in `getNetworkRequestFactory` should describe the walk. A short note in `addFactories` should say that listing base command types is enough. Callers that construct the producer are unaffected, because the constructor and all public signatures stay the same.

A test should pin down four cases:
- Exact-class lookup returns the registered factory.
- A subclass instance, including an anonymous subclass of `InApp`, returns the ancestor's factory.
- A producer subclass that registers a specific subtype gets its own factory for that subtype and the base factory for siblings.
- A `Networkable` outside every registered hierarchy still yields null.

@@ -2,8 +2,10 @@
  * Maps command classes to request factories and returns the factory for a given command. The
  * constructor registers DeviceInfo and InApp, both to InAppEventRequestFactory. Each registration
  * finds the first declared constructor of that factory class with exactly three String parameters
- * and calls it with the base URL, SDK key and device id. Lookup uses the command's exact runtime
- * class, so subclasses and unregistered commands get null.
+ * and calls it with the base URL, SDK key and device id. Lookup starts at the command's runtime
+ * class and, if that class is not registered, walks up its superclasses, so a subclass of a
+ * registered command gets the factory of its nearest registered ancestor. An exact registration
+ * always takes precedence. Commands with no registered class in their hierarchy get null.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -37,6 +39,8 @@
     }
 
     protected void addFactories() {
+        // Each registration also covers subclasses of the registered command that have no
+        // registration of their own, so only base command types need to be listed here.
         addCommandTypeToFactoriesMap(DeviceInfo.class, InAppEventRequestFactory.class);
         addCommandTypeToFactoriesMap(InApp.class, InAppEventRequestFactory.class);
 
@@ -84,7 +88,23 @@
 
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-        // The cast is unchecked, and the result is null for any class that was not registered.
-        return (NetworkRequestFactory<T>) factoryMap.get(networkable.getClass());
+        // The cast is unchecked. The runtime class is looked up first, then its superclasses; the
+        // result is null when no class in that chain was registered.
+        return (NetworkRequestFactory<T>) findFactoryForType(networkable.getClass());
+    }
+
+    private NetworkRequestFactory<? extends Networkable> findFactoryForType(Class<?> type) {
+        // Walk from the runtime class up through its superclasses and stop at the first one that
+        // is registered. An exact registration therefore always wins over an inherited one, and
+        // the nearest registered ancestor wins over more distant ones.
+        Class<?> current = type;
+        while (current != null && Networkable.class.isAssignableFrom(current)) {
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
